A comment row whose author account no longer exists (no user on the comment) keeps the previous row's author when the row is reused while scrolling. It shows that person's name, avatar and doctor badge next to someone else's text. Such comments should show a neutral author, as user-less replies already do: the default avatar, no name and no doctor badge.

In bindComment the author widgets are written only inside the branch for a comment that has a user. That branch sets userName, loads the avatar through Glide with the circle placeholder, and switches doctorFlag between VISIBLE and GONE. When comment.user is null the whole branch is skipped. The lines that follow then set floorView, content and time regardless, and the comment above them already admits that the name, avatar and doctor flag keep whatever the recycled holder showed before. RecyclerView reuses holders, so this happens in practice and is not a rare corner case.

Take an example. A holder is first bound to a comment by a doctor called "Li" and is later reused for a comment whose user is null and whose content is "ok". Today the row reads "Li" with Li's avatar and the doctor badge, next to the text "ok". Tapping the avatar or the name does nothing, because openAuthor checks comment.user. The row looks as if Li wrote it, yet it behaves as if nobody did. After the fix the same bind shows an empty name, the default circle avatar, a hidden doctor badge and the text "ok". Comments that do have a user look exactly as they do now.

Reply rows already handle a missing user. addReplyRow passes reply.user's avatar or null to Glide with the same placeholder, and sets the name to an empty string. I follow that pattern here. I compute the name and avatar URL up front, choosing an empty string and null when there is no user, and make the doctor check require a non-null user. Then I always set the name and always start the Glide load. I prefer this to calling setImageResource on the avatar directly. A Glide request for the previous row's URL may still be pending on that ImageView. Starting a new Glide load into the same view replaces that request, and Glide shows the placeholder for a null model. Writing the drawable directly could be overwritten moments later by the old image. I also reject hiding the name and avatar views. That would change the row's layout, and user-less reply rows keep their views visible.

Edge cases. A user with a null nickname still gets setText(null), exactly as today. imgOwner and imgDoctorVip remain untouched, and I keep that note. The delete-button logic further down already checks comment.user for null, so only admins see delete on user-less comments, and that stays as it is. The misleading comment about stale author widgets becomes false and has to be rewritten to match. No caller-facing API changes.

A test should bind one holder to a comment that has a doctor user, then rebind the same holder to a comment with a null user. It should assert that the name text is empty and doctorFlag is GONE. It should also assert that binding a comment with a user still shows that user's nickname and sets the doctor badge by the doctor record.

@@ -230,32 +230,33 @@
 			if (comment != null)
 			{
 				// 显示评论用户信息
-				if (comment.user != null)
-				{
-					String userNameStr = comment.user.nickname;
-					String avatarUrl = comment.user.avatar;
-
-					// The doctor flag is shown only when the user has a doctor record. imgOwner
-					// and imgDoctorVip are bound but not changed here.
-					if (comment.user.doctor != null)
-					{
-						doctorFlag.setVisibility(View.VISIBLE);
-					}
-					else
-					{
-						doctorFlag.setVisibility(View.GONE);
-					}
-					userName.setText(userNameStr);
-					Glide.with(itemView.getContext()).load(avatarUrl)
-							.placeholder(R.drawable.default_avatar_circle)
-							.transform(new CircleCropTransformation(itemView.getContext()))
-							.into(avatar);
-				}
+				// A comment without a user (its account was cancelled) shows the placeholder
+				// avatar, an empty name and no doctor flag, as reply rows do, so nothing of the
+				// comment this recycled holder showed before remains.
+				String userNameStr = comment.user != null ? comment.user.nickname : "";
+				String avatarUrl = comment.user != null ? comment.user.avatar : null;
+
+				// The doctor flag is shown only when the user has a doctor record. imgOwner
+				// and imgDoctorVip are bound but not changed here.
+				if (comment.user != null && comment.user.doctor != null)
+				{
+					doctorFlag.setVisibility(View.VISIBLE);
+				}
+				else
+				{
+					doctorFlag.setVisibility(View.GONE);
+				}
+				userName.setText(userNameStr);
+				// Loading through Glide even without a URL replaces any request still pending for
+				// the previous comment's avatar.
+				Glide.with(itemView.getContext()).load(avatarUrl)
+						.placeholder(R.drawable.default_avatar_circle)
+						.transform(new CircleCropTransformation(itemView.getContext()))
+						.into(avatar);
 
 				// 设置楼层
 				floorView.setText(String.format("%d 楼", position));
-				// These are set whatever the user state. When comment.user was null, the name,
-				// avatar and doctor flag above keep what this recycled holder showed before.
+				// These are set whatever the user state, like the author widgets above.
 				content.setText(comment.content);
 				time.setText(comment.created_since);
 
